The address form spells out simple decisions in a roundabout way. Input checking is one long else-if ladder, with the success path buried in its last branch and the failure result far from the messages. The default flag is copied between the row and the address through full if/else blocks. The region result sits four levels deep under a one-case switch, and its request number is a bare 1002 written twice. Make these places read directly, so that adding a check or another picker is safe. Messages, check order, saved values and displayed text must stay the same.

The form works, so this is about how its decisions are written. Three habits recur: a ladder of else-if branches where each branch is really a reason to stop, if/else blocks whose only job is to turn a condition into a value, and a switch with a single case nested inside a condition. Each is harmless alone, but together they hide what the screen does with an address.

The ladder in checkSave is the largest piece. Every failing branch shows a toast and then does nothing visible; the reader has to travel past all the other checks to the final return false to learn that the method refuses the save. Meanwhile the real work, copying five values into shipAddress and returning true, sits in the closing else, as if it were just one more alternative. I want each check to state its own consequence and the copying to stand at the method's normal indentation.

So each failed check shows its toast and returns false on the next line, and whatever survives all six checks reaches the copying. The order has to stay name, mobile, area, address, logistics, logistics_mobile, because only the first failure is reported. The conditions themselves keep their operators: the name is refused when it is empty or has a digit, the mobile when it is empty or not a mobile number, the other four only when empty.

Take a name of "Li3" with everything else valid. Today hasDigit is true, so the first branch toasts 请正确输入收件人姓名, the rest of the ladder is skipped, and control reaches return false at the bottom. Afterwards the same toast appears and false is returned right there. In both forms none of the five fields is touched, which matters because shipAddress is shared with the rest of the form and should not be half filled by a refused save.

I considered a table of checks, or a small helper that takes a condition and a message. Six checks of two different shapes do not earn that: a helper would still need its result tested at each call, and the messages would move away from the conditions they belong to. Early returns need no new concept and leave the toast texts exactly where a maintainer looks for them.

The default flag has the same problem in miniature, in both directions. When the form is filled, is_default == 1 chooses between setSelected(true) and setSelected(false), which is simply passing the comparison. When the row is tapped, isSelected() chooses between storing 1 and storing 0, which is a conditional expression. With is_default at 1 the row is selected before and after; with 0, or any other value, it is not. A tap on an unselected row still selects it first and then stores 1, and the next tap stores 0.

I keep the 1 and 0 as numbers rather than turning the field into a boolean. The field belongs to SHIP_ADDRESS, and the existing comment says the value is sent with the next save, so its representation is not this screen's to change. The conditional expression assumes is_default is an int, which is probably so given how it is compared and assigned, but the declaration still has to be checked when compiling.

The region result is the deepest nesting. The handler tests for data and RESULT_OK, switches on requestCode with only case 1002, reads the location, and tests that for null before it does anything. I turn the outer conditions into one early return that covers missing data, another result code and another request code, and a second one for a missing location. The assignments then sit directly in the method body. An early return is safe here because super.onActivityResult has already run, and nothing follows the old block that would be skipped.

The number 1002 appears once where the picker is started and once where its answer is recognised, and the two must agree. A private constant, REQUEST_LOCATION, ties them together and lets the comment in the handler describe the rule instead of explaining a number. I keep the value at 1002, since there is no reason to alter it. If a second picker ever arrives, the combined request check has to be split again, but that is a small step and better than carrying a switch for a case that does not exist.

An example for that path: request 1002 with RESULT_OK and a location of province "P", city "C", district "A". Today btn_location shows "P  C A", with two spaces after the province and one after the city, and the three name fields receive P, C and A. The new lines give precisely that. The double space looks like a slip, but it is displayed text, and tidying it would be a visible change outside this purpose, so it stays. Request 1003 with the same data matches no case today and returns early afterwards, with the form untouched either way.

For callers nothing moves. MyAddressWitesActivity opens this screen through an ordinary Intent on the class, and AddressTest opens it with an intent for editing; neither depends on how the branches are written. The constant is private, and no method changes its name, parameters or visibility. No import is needed, as every call involved is already made in these places.

A test worth having would pin the behaviour that a slip in the rewrite could break. An empty form should give only the name message, and a form with two bad fields only the earlier one. A refused save should leave the five stored fields as they were. Tapping the default row twice should store 1 and then 0. For the region, a matching result should fill the text and the three names together, while a cancelled result, another request code, or data without a location should leave all four alone.

@@ -35,6 +35,8 @@
  */
 public class AddressAddWitesActivity extends BaseWitesActivity implements NavigationBar.NavigationBarListener, View.OnClickListener,
         IShipAddressModelDelegate {
+    private static final int REQUEST_LOCATION = 1002;
+
     private NavigationBar navigationBar;
     private Custom_ReleaseClickBtn btn_name, btn_mobile, btn_location;
     private Custom_ReleaseClickBtn btn_logistics_name, btn_logistics_mobile;
@@ -87,11 +89,7 @@
         edit_address.setText(shipAddress.address_content);
         btn_logistics_name.setEditText(shipAddress.logistics);
         btn_logistics_mobile.setEditText(shipAddress.logistics_mobile);
-        if (shipAddress.is_default == 1) {
-            rl_select_default.setSelected(true);
-        } else {
-            rl_select_default.setSelected(false);
-        }
+        rl_select_default.setSelected(shipAddress.is_default == 1);
         // An address that is already the default gets its row disabled, so onClick never fires for
         // it and is_default stays 1.
         if (isEdit) {//编辑
@@ -168,26 +166,35 @@
         String logistics_mobile = btn_logistics_mobile.getEditValue();
         if (TextUtils.isEmpty(name) || RegularUtils.hasDigit(name)) {
             showToast("请正确输入收件人姓名");
-        } else if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileNum(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileNum(mobile)) {
             showToast("请正确输入手机号码");
-        } else if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
             showToast("请选择区域");
-        } else if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
             showToast("请输入详细地址");
-        } else if (TextUtils.isEmpty(logistics)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(logistics)) {
             showToast("请输入物流公司名");
-        } else if (TextUtils.isEmpty(logistics_mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(logistics_mobile)) {
             showToast("请输入物流公司电话");
-        } else {
-            shipAddress.address_user_name = name;
-            shipAddress.address_user_mobile = mobile;
-            shipAddress.logistics = logistics;
-            shipAddress.logistics_mobile = logistics_mobile;
-            shipAddress.address_content = address;
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        shipAddress.address_user_name = name;
+        shipAddress.address_user_mobile = mobile;
+        shipAddress.logistics = logistics;
+        shipAddress.logistics_mobile = logistics_mobile;
+        shipAddress.address_content = address;
+        return true;
     }
 
     @Override
@@ -208,17 +215,13 @@
                 break;
             case R.id.btn_location:
                 Intent intent = new Intent(this, ProvinceWitesActivity.class);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_LOCATION);
                 break;
             case R.id.rl_select_default:
                 // Flips the row's selected state, then mirrors it into is_default as 1 or 0; the
                 // value is sent with the next save.
                 rl_select_default.setSelected(!rl_select_default.isSelected());
-                if (rl_select_default.isSelected()) {
-                    shipAddress.is_default = 1;
-                } else {
-                    shipAddress.is_default = 0;
-                }
+                shipAddress.is_default = rl_select_default.isSelected() ? 1 : 0;
                 break;
 
 
@@ -228,23 +231,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying data with RESULT_OK is used; 1002 is the request code sent to the
-        // region picker.
-        if (data != null && resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1002:
-                    LOCATION location = (LOCATION) data.getSerializableExtra("location");
-                    if (location != null) {
-                        // The display string and the three stored name fields are set together, so
-                        // the region shown matches the region saved.
-                        btn_location.setTxtText(location.province + "  " + location.city + " " + location.district);
-                        shipAddress.province_name = location.province;
-                        shipAddress.city_name = location.city;
-                        shipAddress.area_name = location.district;
-                    }
-                    break;
-            }
-        }
+        // Only a RESULT_OK answer from the region picker that carries data is used.
+        if (data == null || resultCode != RESULT_OK || requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        LOCATION location = (LOCATION) data.getSerializableExtra("location");
+        if (location == null) {
+            return;
+        }
+        // The display string and the three stored name fields are set together, so the region
+        // shown matches the region saved.
+        btn_location.setTxtText(location.province + "  " + location.city + " " + location.district);
+        shipAddress.province_name = location.province;
+        shipAddress.city_name = location.city;
+        shipAddress.area_name = location.district;
     }
 
     @Override
